When the activities screen is torn down, parts of it stay behind. The add-button subscription is never released, so it can still open the add screen for a view that is gone. If the list is still loading, the progress dialog is left showing, because neither result callback runs any more. A toast-only failure also subscribes to the OK button of a response dialog that was never shown.

Everything the screen starts should end with its view, and the OK button should only be observed when its dialog is shown. Normal loading, clicks, messages and dialogs must behave as they do today.

The presenter starts everything in onCreateView and relies on onDestroyView to undo it. Today onDestroyView does one thing: it calls compositeDisposable.clear(). That is enough only for work that is in the container and needs nothing beyond disposal. Two things on this screen fail that test, and a third is subscribed when it should not be.

The first is addArrivalDetails. It subscribes a Consumer to getAddDalvetraActivitiesObservable() and drops the Disposable that subscribe returns. The header comment admits as much when it says that most subscriptions go into the container. After clear() this subscription is still live, and it holds the presenter, the view and the model through the anonymous Consumer.

Take one presenter that goes through onCreateView, onDestroyView and onCreateView again. The comment in onDestroyView explicitly allows for this sequence. If the view hands out the same underlying stream both times, which still has to be checked, two Consumers are attached after the second call, and one tap calls startAddArrival twice. With the Disposable in the container, the first Consumer is gone after clear(), so the same tap calls startAddArrival once.

The second is the progress dialog. The comment in onCreateView says that both result callbacks must dismiss it, and they do, each in its first line. The load's own subscription is presumably in the container, so when the user leaves before the answer arrives, clear() disposes it and neither callback runs. Nothing else in the presenter dismisses the dialog at that point, so it is left to whatever the view happens to do with it.

To fix that, onDestroyView has to know whether a load is still open. I could call dismissProgressDialog() there unconditionally, but after a finished load that would be a second dismissal, and I do not want to assume that the view tolerates it. A private isLoading flag answers the question exactly. It becomes true once the dialog has been requested, and it becomes false in the same small function that dismisses the dialog. Both callbacks and onDestroyView go through that function, so the flag and the dialog cannot drift apart.

With values: if the view is destroyed while the request is pending, the present code makes zero calls to dismissProgressDialog(), and the new code makes one. If the answer has already arrived, the present code makes one call from the callback and none from onDestroyView. The new code does the same, because isLoading is false by then.

The order inside onDestroyView matters a little. I dismiss before clear(), because that is the state in which the callbacks dismiss today: the stream returned by showProgressDialog() is still subscribed. If the view ties some cleanup to the disposal of that stream, dismissing after clear() could meet a dialog that has already been cleaned up. Whether the fragment calls onDestroyView() early enough for its dialog to be dismissed safely is still worth checking, although it probably does.

The third problem is getResponseDialogOkBtn(), which runs at the end of onRequestError for every throwable. For a lost connection the user sees the toast "No Network Connection" and no dialog, and yet the presenter subscribes to the OK button of that absent dialog. The call belongs in showResponseInfoDialogView, after setResponseDialogContent. For an HTTP failure the sequence is then the same as now: show the dialog, fill in title and message, observe OK. For a toast failure the subscription simply does not happen.

The way the file manages its observers explains how the add button was missed. Three functions, progressDialogObservable, responseInfoDialogObservable and detailObservable, each build a DisposableObserver with empty onComplete and onError, and each caller has to remember a separate compositeDisposable.add. I replace them with one generic viewObserver that takes the reaction to an event and registers the observer itself. A stream observed through it cannot be forgotten, and the two dialog streams pass an empty reaction.

Registering now happens just before subscribe instead of just after it. This is safe, because a DisposableObserver can sit in a CompositeDisposable before its upstream arrives. It also closes a small gap: if a stream emits during subscribe, its observer is already in the container. I bound the type parameter to Any, since RxJava 2 streams do not carry null.

I do not move the two button subscriptions onto viewObserver, although it would look tidier. They use a Consumer without an error handler, so an error in the stream goes to RxJava's global error handling, whereas viewObserver swallows it. Routing them through the helper would quietly hide failures that surface today. The add button therefore keeps its Consumer, including the fresh read of getTouristId() at every click, and only gains the surrounding compositeDisposable.add.

I also leave the response dialog alone in onDestroyView. The presenter learns that it is closed only through the OK button, so a flag for it would be wrong whenever the user closes it in another way. The progress dialog differs, because it is the presenter that decides when it goes away.

Nothing changes for callers. The fragment still calls onCreateView() and onDestroyView(), and the constructor still takes the view and the model, so the module that builds the presenter is unaffected. The comments in the header and in onCreateView do need to change, because they describe the gaps that this work closes.

Tests should use a fake view backed by PublishSubjects. One should destroy the view and assert that the add-button subject has no observers, then create it again and assert that one click reaches the model once. A second should destroy the view during a pending load and expect exactly one dismissal, and a companion should finish the load first and expect no extra one. A third should fail the load with an IOException and assert that getResponseDialogOkBtn() is never called, while an HttpException still leads to one subscription that dismisses the dialog on a click.

@@ -3,8 +3,8 @@
  * add-button clicks to the model and saves the current-fragment marker. onCreateView starts all of
  * this. The request runs on the io scheduler and its result comes back on the main thread. There
  * the progress dialog is dismissed and either the list or the empty text is shown. Failures lead
- * to a response dialog or a toast. Most subscriptions go into one CompositeDisposable, which
- * onDestroyView clears.
+ * to a response dialog or a toast. Every subscription goes into one CompositeDisposable, which
+ * onDestroyView clears. onDestroyView also dismisses the progress dialog of an unfinished load.
  */
 package com.dalvetra.app.fragment.dalvetraActivities.mvp
 
@@ -29,9 +29,12 @@
 class DalvetraActivitiesPresenter(private val dalvetraActivitiesView: DalvetraActivitiesView, private val dalvetraActivitiesModel: DalvetraActivitiesModel) {
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment the progress dialog is shown until finishLoading() dismisses it.
+    private var isLoading = false
+
     fun onCreateView(){
         // The progress dialog is shown before the request subscribes, so both result callbacks
-        // must dismiss it.
+        // must dismiss it. If the view goes away before either has run, onDestroyView does it.
         getDalvetraActivities()
         startDetailActivity()
         addArrivalDetails()
@@ -50,7 +53,7 @@
     }
 
     private fun onRequestSuccess(dalvetraActivitiesDto: DalvetraActivitiesDto){
-        dalvetraActivitiesView.dismissProgressDialog()
+        finishLoading()
         // A null result and an empty list are handled the same way, so initRecyclerView only ever
         // receives a non-empty list from here.
         if(dalvetraActivitiesDto.result.isNullOrEmpty()){
@@ -62,7 +65,7 @@
     }
 
     private fun onRequestError(throwable: Throwable){
-        dalvetraActivitiesView.dismissProgressDialog()
+        finishLoading()
         dalvetraActivitiesView.showEmptyText(true)
         // SocketTimeoutException is a subclass of IOException, so its branch must come first, or
         // timeouts would show "No Network Connection". Any other throwable only leaves the empty
@@ -76,22 +79,29 @@
                 dalvetraActivitiesView.showToast("No Network Connection")
             }
         }
-        // This subscribes to the dialog's OK button on every error, whether or not an HTTP dialog
-        // was shown.
-        getResponseDialogOkBtn()
     }
 
     private fun showProgressDialogView(){
-        // The observer ignores every event. It is added to the container so that clear() disposes
-        // the subscription.
-        val progressDialogObservable = progressDialogObservable()
-        dalvetraActivitiesView.showProgressDialog().subscribe(progressDialogObservable)
-        compositeDisposable.add(progressDialogObservable)
+        // Subscribing is what shows the dialog. Its events need no reaction.
+        dalvetraActivitiesView.showProgressDialog().subscribe(viewObserver<Boolean> { })
+        isLoading = true
     }
 
-    private fun progressDialogObservable(): DisposableObserver<Boolean> {
-        return object : DisposableObserver<Boolean> (){
-            override fun onNext(t: Boolean) {
+    // The only place that dismisses the progress dialog, so the flag always matches the dialog.
+    private fun finishLoading(){
+        isLoading = false
+        dalvetraActivitiesView.dismissProgressDialog()
+    }
+
+    /**
+     * Builds an observer for one of the view's streams. The observer is already in the container
+     * when it is returned, so clear() disposes it and the caller only has to subscribe it.
+     * Completion and errors of the stream are ignored.
+     */
+    private fun <T : Any> viewObserver(onEvent: (T) -> Unit): DisposableObserver<T> {
+        val observer = object : DisposableObserver<T> (){
+            override fun onNext(t: T) {
+                onEvent(t)
             }
 
             override fun onComplete() {
@@ -100,6 +110,8 @@
             override fun onError(exception: Throwable) {
             }
         }
+        compositeDisposable.add(observer)
+        return observer
     }
 
     /**
@@ -122,28 +134,12 @@
     }
 
     private fun showResponseInfoDialogView(title: String, msg: String){
-        val observer = responseInfoDialogObservable()
-        dalvetraActivitiesView.showResponseInfoDialog().subscribe(observer)
-        compositeDisposable.add(observer)
+        dalvetraActivitiesView.showResponseInfoDialog().subscribe(viewObserver<Boolean> { })
         // The dialog is subscribed to first and its title and message are filled in afterwards.
         dalvetraActivitiesView.setResponseDialogContent(title, msg)
+        // The OK button is only observed here, because no other failure shows this dialog.
+        getResponseDialogOkBtn()
     }
-
-    private fun responseInfoDialogObservable(): DisposableObserver<Boolean> {
-        return object : DisposableObserver<Boolean> (){
-            override fun onNext(t: Boolean) {
-
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(exception: Throwable) {
-
-            }
-        }
-    }
-
 
     @SuppressLint("CheckResult")
     private fun getResponseDialogOkBtn(){
@@ -155,37 +151,31 @@
     }
 
     private fun startDetailActivity(){
-        val detailObservable = detailObservable()
-        dalvetraActivitiesView.arrivalDetailObservable().subscribe(detailObservable)
-        compositeDisposable.add(detailObservable)
-    }
-
-    private fun detailObservable(): DisposableObserver<DalvetraActivitiesList> {
-        return object : DisposableObserver<DalvetraActivitiesList> (){
-
-            override fun onNext(dalvetraActivitiesList: DalvetraActivitiesList) {
-                // Each tapped row's item is passed to the model, which opens the detail screen.
-                dalvetraActivitiesModel.startDetailActivity(dalvetraActivitiesList)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(exception: Throwable) {
-            }
+        val detailObserver = viewObserver<DalvetraActivitiesList> { dalvetraActivitiesList ->
+            // Each tapped row's item is passed to the model, which opens the detail screen.
+            dalvetraActivitiesModel.startDetailActivity(dalvetraActivitiesList)
         }
+        dalvetraActivitiesView.arrivalDetailObservable().subscribe(detailObserver)
     }
 
     private fun addArrivalDetails(){
-        dalvetraActivitiesView.getAddDalvetraActivitiesObservable().subscribe(object : Consumer<Any>{
+        // A plain Consumer is used instead of viewObserver, so errors of the stream are not
+        // swallowed.
+        compositeDisposable.add(dalvetraActivitiesView.getAddDalvetraActivitiesObservable().subscribe(object : Consumer<Any>{
             // The tourist id is read again at each click rather than cached.
             override fun accept(t: Any?) {
                 dalvetraActivitiesModel.startAddArrival(dalvetraActivitiesView.getTouristId())
             }
-        })
+        }))
     }
 
     fun onDestroyView(){
+        // Once the request is disposed neither result callback runs, so the dialog of a load that
+        // is still open has to be dismissed here. This happens before clear(), while the dialog's
+        // own stream is still subscribed, just as in the callbacks.
+        if(isLoading){
+            finishLoading()
+        }
         // clear() disposes the subscriptions but leaves the container usable, so a later
         // onCreateView can add to it again.
         compositeDisposable.clear()
